The customer detail screen always opens on the policy tab. A screen that sends the agent here about a renewal, a family member or the yearly premium cannot land on the matching tab, so the agent has to find and tap it each time.

Let the launching intent carry an optional int extra named `initialTab`: 0 for policies, 1 for family members, 2 for yearly premium, 3 for renewals. The chosen tab should be highlighted and its content shown first. Without the extra, or with an unknown value, the screen opens on policies as today. Moving to any other tab afterwards must work normally.

The starting tab of this screen is fixed in two separate statements. In the view setup, mPolicyListBtn.setChecked(true) marks the policy radio button. Later, in the data setup, switch2Fragment(ConsumerPolicyListFragment.class,bundle) puts the policy fragment on screen. Neither statement consults the intent, so whoever starts the activity has no say in which of the four tabs comes up.

The two statements also have to agree with each other, as the comment above the first one says: the radio state must match the fragment shown first. If I only make the fragment selectable, the agent sees renewals under a highlighted policy tab, and tapping that highlighted tab does nothing because its radio button is already checked. So both the button and the fragment class must follow from one chosen value.

I want that value to be an int extra with a small set of public constants next to QUERY_POLICY. Passing the radio button resource id directly would save a mapping, but it ties callers to layout ids, and ids such as consumer_month_payed_rb do not say that the tab holds renewals. Passing a fragment class would let a caller ask for something that is not a tab at all. Small named numbers avoid both problems and keep the layout private to this screen.

I read the extra once during view setup, store it in a field, and use it in both places. Two short private methods translate it, one to a RadioButton and one to a fragment class. They are separate because the button is needed while the views are being set up and the class only when the first fragment is shown. Both fall through to the policy tab in their default branch, so an unknown number cannot produce a mismatched pair.

A tempting alternative is to leave the policy fragment as the first one and then check the requested radio button, letting the tab change handler do the rest. That sends two fragments through the container on every such start, and the policy one is built only to be hidden. It also depends on the handler being installed and the customer being loaded at that moment. Checking the button where the policy button is checked today keeps the present order of events, and the first fragment still goes on screen directly.

There is one less obvious consequence in the tab change handler. Its policy case puts only aid and uid into the Bundle before asking for ConsumerPolicyListFragment. The first showing in the data setup, by contrast, also puts the serializable customer into its bundle. Today the policy fragment is always shown first, so it always gets the fuller set. Once the screen can start on renewals, the policy fragment is first created from the handler, and it would start without the customer. I do not know offhand whether that fragment reads the key, but it has always received it, so the handler has to supply it too.

Adding customer to that case has a small side effect. The handler's Bundle is probably shared between tab changes, so the key may then still be present when another tab is opened later. That should be harmless: the bean is the same, and the key already travels with the first fragment. I leave the yearly premium case alone, since it has never had a guarantee of receiving the customer.

Take an intent with initialTab set to 3. Under the present lines the extra is ignored: mPolicyListBtn is checked and ConsumerPolicyListFragment is shown. Under the new lines the field holds 3, getTabButton returns mMonthPayedBtn, and getTabFragment returns CustomerRenewFragment, which receives aid, uid and customer. If the agent then taps the policy tab, ConsumerPolicyListFragment is created with those same three keys.

Now take an intent without the extra. getIntExtra returns the supplied default, TAB_POLICY, which is 0, and the policy button and fragment are chosen, exactly the pair that is hard-wired now. An intent carrying 9 goes through the default branches and ends at the same pair. If a caller stores the number as a string by mistake, getIntExtra also hands back the default, so the screen still opens normally.

Compatibility matters here because the customer list fragment already starts this activity with a plain Intent built from the class. That keeps compiling and, as long as it does not set the new key, still lands on policies. The key is new to this screen, so the customer and agent extras that callers already send keep their meaning. The constants are public so that other screens can name a tab without repeating a raw number.

The first fragment is registered as the scroll container through a cast to ScrollableHelper.ScrollableContainer. Any of the four fragments can now reach that cast on start. They probably all implement the interface, since the policy tab's handler applies the same cast and the others most likely do likewise, but it is worth confirming. The renewal tab also has a refresh that should still happen when it opens first; I expect the start-up path to cover it already, and that needs a quick check as well.

A test should start the activity once per value from 0 to 3 and assert that the checked radio button and the visible fragment belong together, then repeat with no extra and with 9, expecting policies both times. The most valuable case starts at 3, taps the policy tab, and asserts that the fragment's arguments contain aid, uid and customer. That pins the path where the policy fragment is no longer the first one created, which is the easiest part of this feature to break unnoticed.

@@ -85,6 +85,17 @@
      */
     public static final String QUERY_POLICY = "policy/getPolicyInfo";
 
+    /**
+     * Optional int extra that chooses the tab shown first, as one of the TAB_ values below. When
+     * it is absent or unknown, the policy tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_POLICY = 0; // 保单管理
+    public static final int TAB_FAMILY = 1; // 家庭成员
+    public static final int TAB_YEAR_PAY = 2; // 年缴保费
+    public static final int TAB_RENEW = 3; // 续保管理
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,13 @@
      * to a team member rather than the current agent.
      */
     private boolean isTeamPage = false; // 是否是团队列表
+
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB. It is read in onInitViews and decides both the
+     * checked radio button and the first fragment, so the two always match.
+     */
+    private int mInitialTab = TAB_POLICY; // 首个显示的标签
+
     @Override
     public void onInitViews() {
         mConsumerHeadImg = (CircleImageView) findViewById(R.id.consumer_head_img);
@@ -137,9 +155,11 @@
         mReportLayout = findViewById(R.id.customer_report);
         mTakePhotoLayout = findViewById(R.id.customer_take_photo);
         mReviewLayout = findViewById(R.id.customer_review);
-        // Marks the policy tab as selected so the radio state matches ConsumerPolicyListFragment,
-        // which onInitData shows first.
-        mPolicyListBtn.setChecked(true);  //默认选中
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POLICY);
+        // Marks the requested tab as selected so the radio state matches the fragment that
+        // onInitData shows first. The change listener is not set yet, so this does not switch
+        // fragments by itself.
+        getTabButton(mInitialTab).setChecked(true);  //默认选中
         // The title-bar delete action asks for confirmation before removing the customer; the
         // screen stays open until the removal event reports success.
         setRightText("删除", new View.OnClickListener() {
@@ -210,6 +230,9 @@
                     case R.id.consumer_policy_list_rb:
                         data.putString("aid",cAid);
                         data.putString("uid",mConsumer.Uid);
+                        // When the screen started on another tab, the policy fragment is first
+                        // created here, so it needs the same arguments as in onInitData.
+                        data.putSerializable("customer",mConsumer);
                         fragment = switch2Fragment(ConsumerPolicyListFragment.class,data);
                         mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
                         break;
@@ -343,7 +366,7 @@
         bundle.putSerializable("customer",mConsumer);
         // The first call finds mLastFragmentClass null, so nothing is hidden; this fragment
         // becomes the reference for the next tab switch.
-        Fragment fragment = switch2Fragment(ConsumerPolicyListFragment.class,bundle);
+        Fragment fragment = switch2Fragment(getTabFragment(mInitialTab),bundle);
         mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
     }
 
@@ -706,6 +729,41 @@
     private Class mLastFragmentClass;
 
     /**
+     * 标签对应的按钮，未知取值时返回保单管理
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_FAMILY:
+                return mFamilyMemberBtn;
+            case TAB_YEAR_PAY:
+                return mYearPayedBtn;
+            case TAB_RENEW:
+                return mMonthPayedBtn;
+            case TAB_POLICY:
+            default:
+                return mPolicyListBtn;
+        }
+    }
+
+    /**
+     * 标签对应的Fragment，未知取值时返回保单管理
+     */
+    private Class<?> getTabFragment(int tab) {
+        // Must name the same tab as getTabButton for every value, including unknown ones.
+        switch (tab) {
+            case TAB_FAMILY:
+                return CustomerFamilyMemberFragment.class;
+            case TAB_YEAR_PAY:
+                return ConsumerYearPayFragment.class;
+            case TAB_RENEW:
+                return CustomerRenewFragment.class;
+            case TAB_POLICY:
+            default:
+                return ConsumerPolicyListFragment.class;
+        }
+    }
+
+    /**
      * 切换Fragment，并传入数据
      */
     public Fragment switch2Fragment(Class<?> targetFragment, Bundle data) {
